In a sign-in day cell, the "+ reward 积分" row does not reliably stay on its background. The row is centred on the surrounding layout rather than on the background image, so it sits off to one side whenever that layout is wider than the 45 dp background. Its text sizes are also fixed, so a reward of three or more digits is probably too wide and runs over the edges. The row should always be centred on the background, and long rewards should shrink to fit it at normal font scale. One- and two-digit rewards should keep their current text sizes.

The header comment states the rule for this cell: the background image is the anchor, and every other element is constrained to its edges or centre. The reward row breaks that rule horizontally. The chain over plus, amount and unit is created with a packed style and nothing else, and the constraints on the three texts are purely vertical: amount is centred vertically on day, while plus and unit follow its baseline. A horizontal chain with no ends of its own runs from the parent's start to the parent's end, so the row is centred on the parent.

The background is not centred on the parent. It is linked to the parent's top and start and is 45 dp wide. If the parent is also 45 dp wide, the two midpoints coincide and nothing looks wrong. As soon as the parent is wider they separate. With a 60 dp parent, the background covers 0 to 45 dp and its midpoint is 22.5 dp, while the chain centres on 30 dp, so the row sits 7.5 dp towards the end. The small date above it is centred on day, which makes the shift easy to notice.

The second cause is width. The row is drawn at 10, 13.5 and 9 whatever the reward is. The two characters of the unit alone take about 18 dp at normal font scale. Allowing 0.6 em for the plus sign and for each digit, which is a slightly generous figure for common sans-serif faces, a two-digit reward gives about 40.2 dp, which fits. A reward of 100 gives about 48.3 dp, and 1000 gives about 56.4 dp. Both exceed 45 dp, so even a correctly centred row hangs over both edges.

For the position, I keep the packed chain and pin its start and end to day. The layout library lets a chain be constrained as a whole, so this needs no extra elements. The alternative is to centre the background itself in the parent, which would also line the two up. That would move the background, and everything hung from it, in any wide parent, and only the row is misplaced. Start and end are also the right anchors for right-to-left layouts, since the background uses start as well.

I also move the chain into the branch that draws the row. Today it is declared before either branch runs, although the signed or unsigned label has no use for it and its three refs are attached to nothing there. The refs themselves stay created together at the top, so their order does not depend on the type. The remark about never skipping the cell still holds, but it then concerns reward cells in particular, so I narrow its wording.

For the width, I compute one scale for the whole row and multiply all three sizes by it. Shrinking only the amount would take less code, but at four digits the amount would have to drop below the size of the plus sign and the unit, and it is meant to be the prominent part. A common factor keeps the proportions and leaves the shared baseline intact. Dropping the unit for long rewards would change the text, which nothing here calls for.

The scale is 43 dp, the background less 1 dp on each side, divided by the estimated width and capped at 1. For a reward of 10 the estimate is 40.2, the cap applies, and the sizes stay exactly 10, 13.5 and 9. For 100 the scale is about 0.89, giving roughly 8.9, 12.0 and 8.0. For 1000 it is about 0.76, giving roughly 7.6, 10.3 and 6.9. The background width becomes a shared constant, so the limit cannot drift away from the image it describes.

This is an estimate and not a measurement. Measuring the text would be exact, but it requires knowing the styles that T5 and T6 apply, and those belong to the components themselves. It still has to be checked that their faces and letter spacing are not much wider than 0.6 em per narrow character. I set no lower bound on the scale: five digits bring the unit down to about 6, which is small but still on the background, and such a reward for a single day is probably rare.

The fit is worked out for normal font scale. A user who enlarges system text can still push the row past the edges, as can happen today. I leave that alone, because cancelling a chosen font size is a separate decision, and the row at least overflows evenly once it is centred on the background.

A test should place the cell in a parent wider than 45 dp and check that the midpoint of the row matches that of the background, then repeat this at exactly 45 dp. For the scale, it should pin 1 for one and two digits, a value below 1 for three, and a smaller one again for four. A cell that switches between the reward row and the label is also worth covering, since the chain then comes and goes with the branch.

@@ -2,7 +2,8 @@
  * Lays out one fixed 45 by 70 dp sign-in day cell inside a ConstraintLayout, picking backgrounds,
  * icons and text from the item's sign flag and type. The background image is the anchor: every
  * other element is constrained to its edges or centre. Type decides whether the cell shows a "+
- * reward 积分" row with the date on top, or only a signed or unsigned label.
+ * reward 积分" row with the date on top, or only a signed or unsigned label. The reward row shrinks
+ * when a long reward would not fit the width of the background.
  */
 package com.sy277.jp.page.fuli
 
@@ -27,10 +28,35 @@
 import com.sy277.jp.ce38214
 import com.sy277.jp.ce9a456
 
+private const val CELL_WIDTH_DP = 45
+
+// Full text sizes of the reward row, in sp.
+private const val REWARD_PLUS_SP = 10f
+private const val REWARD_AMOUNT_SP = 13.5f
+private const val REWARD_UNIT_SP = 9f
+private const val REWARD_UNIT = "积分"
+
+// Widest the reward row may get: the background less 1 dp on each side.
+private const val REWARD_ROW_MAX_DP = CELL_WIDTH_DP - 2f
+
+// Estimated width of a digit or plus sign, as a share of its text size. The unit's characters are
+// full width.
+private const val NARROW_CHAR_EM = 0.6f
+
+/**
+ * Factor for all text sizes of the reward row that keeps it on the background at normal font
+ * scale. It is 1 for a reward that fits at full size.
+ */
+private fun rewardRowScale(reward: String): Float {
+    val rowWidth = (REWARD_PLUS_SP + REWARD_AMOUNT_SP * reward.length) * NARROW_CHAR_EM +
+        REWARD_UNIT_SP * REWARD_UNIT.length
+    return (REWARD_ROW_MAX_DP / rowWidth).coerceAtMost(1f)
+}
+
 /**
  * Content of one day cell in the sign-in strip: background, reward or sign status,
  * sign icon and date. Placed inside a ConstraintLayout, whose every recomposition resets its
- * constraints: the cell must never be skipped, or it would lose its chain.
+ * constraints: the cell must never be skipped, or a reward row would lose its chain.
  */
 @Composable
 @NonSkippableComposable
@@ -38,9 +64,6 @@
     // All eight refs are created up front, even though each branch below attaches only some of
     // them.
     val (day, status, signLabel, date, topDate, amount, plus, unit) = createRefs()
-    // Packed chain keeps the plus sign, amount and unit together as one group rather than
-    // spreading them across the cell.
-    createHorizontalChain(plus, amount, unit, chainStyle = ChainStyle.Packed)
     val isSign = v.isSign
     Image(
         painterResource(if (isSign) R.mipmap.flbgsigned else R.mipmap.flbg),
@@ -50,7 +73,7 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             }
-            .width(45.dp)
+            .width(CELL_WIDTH_DP.dp)
             .height(70.dp),
         contentScale = ContentScale.FillBounds
     )
@@ -60,15 +83,26 @@
             top.linkTo(day.top, 6.dp)
             centerHorizontallyTo(day)
         })
-        // Plus (10sp) and unit (9sp) follow the amount's baseline, so the three sizes read as one
+        // Packed chain keeps the plus sign, amount and unit together as one group rather than
+        // spreading them across the cell. Its ends are tied to the background, because the parent
+        // may be wider than that.
+        val rewardRow = createHorizontalChain(plus, amount, unit, chainStyle = ChainStyle.Packed)
+        constrain(rewardRow) {
+            start.linkTo(day.start)
+            end.linkTo(day.end)
+        }
+        val reward = v.reward.toString()
+        // One factor for all three texts, so a long reward keeps the row's proportions.
+        val scale = rewardRowScale(reward)
+        // The smaller plus and unit follow the amount's baseline, so the three sizes read as one
         // line of text.
-        T6("+", 10f, ce38214, Modifier.constrainAs(plus) {
+        T6("+", REWARD_PLUS_SP * scale, ce38214, Modifier.constrainAs(plus) {
             baseline.linkTo(amount.baseline)
         })
-        T6(v.reward.toString(), 13.5f, ce38214, Modifier.constrainAs(amount) {
+        T6(reward, REWARD_AMOUNT_SP * scale, ce38214, Modifier.constrainAs(amount) {
             centerVerticallyTo(day)
         })
-        T5("积分", 9f, ce38214, Modifier.constrainAs(unit) {
+        T5(REWARD_UNIT, REWARD_UNIT_SP * scale, ce38214, Modifier.constrainAs(unit) {
             baseline.linkTo(amount.baseline)
         })
     } else {
